The log-days and log-size checks in the agent alert settings form are two hand-copied versions of the same required, integer and range sequence. Each lives in its own deeply nested branch. The label key is repeated in every branch. Each bound is written once in the check and again for the message, and one variable holds a resource key at one moment and an upper bound at the next. Changing a limit or adding another numeric setting means editing several places that can quietly drift apart. The checks should run through one shared sequence, with each field's label and bounds stated once. Error codes, message texts, check order and the single-error behaviour must stay as they are.

Today `validate` handles `logFileDays` and `logFileSize` with two nested trees that are structurally the same. Each tree checks whether the trimmed value is empty, then whether `CommonUtil.isNumber` accepts it, then whether `CommonUtil.isNumberInRange` accepts it. On a failure it creates an `ErrorBean`, sets a code and looks up the field label from the `envagtResources` bundle into `errorKey`. For the range case it also stores the bounds in `key` and `aKey`. The size tree only runs from the innermost `else` of the days tree, so at most one error comes out of the whole method.

The duplication carries real risk. The label key `"envagt.detail.alert.log.save.label"` appears three times and `"envagt.detail.disk.capacity.label"` three times. The upper bound 90 is written once in the `isNumberInRange` call and again in `String.valueOf(90)`. The bound `1024*1024` is written the same way. If someone raises the retention limit in the check and forgets the message, the user sees "0 to 90" while a different limit is enforced. `aKey` starts each branch as a resource key and, in the range branch only, is overwritten with the upper bound before the message is built. It only works because the message code path for the range error reads `aKey` as the third argument. That is hard to read and easy to break.

I want one routine that runs the three checks on a single posted value and returns the code of the first check that fails, or null when the value is usable. It needs the value, the field's own required-error code (`KASM18087-E` for days, `KASM18088-E` for size), and the minimum and maximum. The integer and range codes, `KASM1803B-E` and `KASM1802D-E`, are the same for both fields, so the routine can return them directly.

I considered having that routine also build the whole `ErrorBean`, message included. That would move the message formatting out of `validate` and pull the locale and both resource bundles into the helper. The existing block that picks how many arguments to pass by looking at the code is already shared by both fields and reads fine. So I keep message building where it is. The helper only decides which code applies. `validate` maps the failing field to its label and bounds and leaves the rest untouched.

In `validate`, the days field is checked first. If it yields a code, `errorKey` gets the days label from `messResFile`, and `key` and `aKey` get `String.valueOf` of the days minimum and maximum. Only when the days field yields nothing is the size field checked, and then it fills the same variables with the size label and bounds. After both, if a code was found, an `ErrorBean` is created with that code. This keeps the exact order and the one-error rule, because the size check still runs only after the days value has passed all three checks.

The labels, bounds and shared error codes become private static final constants next to the fields. Each limit then exists once and feeds both the check and the message arguments. `LOG_FILE_SIZE_MAX` keeps the `1024*1024` expression so its meaning stays visible. The two places in the message block that compare against `"KASM1802D-E"` and `"KASM1803B-E"` switch to the same constants the helper returns, so the code the helper produces and the code the message block recognises cannot drift apart.

`key` and `aKey` are now filled with the bounds whenever a field fails, not only for the range error. That is harmless. The not-a-number branch passes only `errorKey`, and the required branch passes no arguments, so the extra values are never read. In exchange `aKey` no longer changes meaning halfway through a branch. It is always the upper bound, which is what the range message treats it as.

Take `logFileDays` set to "120" and `logFileSize` set to "10". Under the present code the days value is not empty and is numeric but falls outside 0 to 90. The code is `KASM1802D-E`, `errorKey` is the days label, `key` is "0" and `aKey` is "90". The message is then built with those three arguments. Under the new code the helper returns `KASM1802D-E` for days. `validate` sets the days label, "0" and "90", and the message block receives exactly the same values. The size value is never examined in either version.

Take `logFileDays` set to " 30 " and `logFileSize` set to "abc". Today the trimmed days value passes all three checks. The size value is not empty but fails `isNumber`, giving `KASM1803B-E` with the size label in `errorKey`, and the message gets that one argument. In the new version the helper returns null for days, then `KASM1803B-E` for size. `errorKey` becomes the size label, and the same one-argument message results. `key` and `aKey` now hold "0" and "1048576" but go unused on that path.

An empty or missing `logFileDays` still produces `KASM18087-E` without the size field being looked at, and it is still formatted with no arguments. An empty `logFileSize` after a valid days value still produces `KASM18088-E`. Whitespace-only input counts as missing in both versions, because the helper uses the same `trim().length() <= 0` test. The range test still goes to `isNumberInRange` with the trimmed string and int bounds, so any quirks of that method, such as how it treats a sign, behave as before.

The `envagtResources` bundle is still fetched into `messResFile` before the checks, and the label lookup still uses the locale-free `getMessage(key)`. The switch to `messageResources` inside the error branch is unchanged. Nothing after that point changes: the empty `ActionError` entry, the `DefaultPageFlag` and `ErrorBean` request attributes, and the error trace write all stay. The action that reads the form gets the same getters and the same `toString` output, and it sees the same request attributes on failure.

The class comment at the top describes `validate` as checking days first and then size. I keep that statement and add that both fields go through the same required, integer and range sequence with bounds kept in one place. The comment above the `envagtResources` lookup gains a note that `key` and `aKey` carry the lower and upper bounds, since that is now their only role.

A test should pin down the exact message arguments for each of the six failure paths: days missing, days non-numeric, days out of range, then the same three for size with a valid days value. For the range cases it should assert the bound strings "0"/"90" and "0"/"1048576". It should also confirm that an invalid days value together with an invalid size value reports only the days error. It should check that values at the edges, such as "0", "90" and "1048576", pass, since the helper forwards the bounds unchanged to `isNumberInRange`. Finally, it should check that valid input returns an empty `ActionErrors` and sets no `ErrorBean` attribute.

This also prepares the form for another numeric setting. Such a setting would need a label constant, its bounds, its required code and one more guarded call in `validate`. It would not need another thirty-line copy of the nested tree. That is why I make the change now.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent alert settings posted from a Struts page: node id, alert level, log retention
- * days, log size and an application-log flag. validate checks logFileDays first and looks at
- * logFileSize only when the days value passes, so it reports at most one error. For a failure it
+ * days, log size and an application-log flag. validate puts each numeric setting through the
+ * same required, integer and range checks, with each field's label and bounds kept in one place.
+ * It checks logFileDays first and looks at logFileSize only when the days value passes, so it
+ * reports at most one error. For a failure it
  * builds a localized message, puts it in an ErrorBean on the request and logs it. It then returns
  * a one-entry ActionErrors so Struts rejects the submission. validate is wrapped in entry and exit
  * functional traces, and toString dumps every field as tagged text.
@@ -31,6 +33,18 @@
 	private String logFileSize;
 
 	private boolean appLogFlag ;
+
+	// Labels, permitted ranges and error codes of the numeric settings checked in validate.
+	private static final String LABEL_LOG_FILE_DAYS = "envagt.detail.alert.log.save.label";
+	private static final String LABEL_LOG_FILE_SIZE = "envagt.detail.disk.capacity.label";
+	private static final int LOG_FILE_DAYS_MIN = 0;
+	private static final int LOG_FILE_DAYS_MAX = 90;
+	private static final int LOG_FILE_SIZE_MIN = 0;
+	private static final int LOG_FILE_SIZE_MAX = 1024*1024;
+	private static final String ERROR_DAYS_REQUIRED = "KASM18087-E";
+	private static final String ERROR_SIZE_REQUIRED = "KASM18088-E";
+	private static final String ERROR_NOT_NUMBER = "KASM1803B-E";
+	private static final String ERROR_OUT_OF_RANGE = "KASM1802D-E";
 
 
 	/**
@@ -109,73 +123,37 @@
 
 
 		 // The envagtResources bundle supplies the localized field label, which is kept in
-		 // errorKey to become the first message argument.
+		 // errorKey to become the first message argument. key and aKey hold the lower and
+		 // upper bound of the failing field for the range message.
 		 messResFile = ResourceBundler.getResourceBundle("envagtResources");
 
 		 //ログファイルの存続期間 ＞　logFileDays
-		 if ( logFileDays == null || logFileDays.trim().length() <= 0 )
+		 String errorCode = checkNumberField( logFileDays , ERROR_DAYS_REQUIRED ,
+				 LOG_FILE_DAYS_MIN , LOG_FILE_DAYS_MAX ) ;
+		 if ( errorCode != null )
+		 {
+			 errorKey = messResFile.getMessage(LABEL_LOG_FILE_DAYS) ;
+			 key = String.valueOf(LOG_FILE_DAYS_MIN) ;
+			 aKey = String.valueOf(LOG_FILE_DAYS_MAX) ;
+		 }
+		 else
+		 {
+			 //アプリケーションのログ容量　＞　logFileSize
+			 errorCode = checkNumberField( logFileSize , ERROR_SIZE_REQUIRED ,
+					 LOG_FILE_SIZE_MIN , LOG_FILE_SIZE_MAX ) ;
+			 if ( errorCode != null )
+			 {
+				 errorKey = messResFile.getMessage(LABEL_LOG_FILE_SIZE) ;
+				 key = String.valueOf(LOG_FILE_SIZE_MIN) ;
+				 aKey = String.valueOf(LOG_FILE_SIZE_MAX) ;
+			 }
+		 }
+
+		 if ( errorCode != null )
 		 {
 			 errorBean = new ErrorBean();
-			 errorBean.setErrorCode("KASM18087-E");
-			 aKey = "envagt.detail.alert.log.save.label";
-			 errorKey =messResFile.getMessage(aKey) ;
-		 }
-		 else
-		 {
-			 if ( !CommonUtil.isNumber(logFileDays.trim()))
-			 {
-				 //ログファイルの存続期間は整数で
-				errorBean = new ErrorBean();
-				errorBean.setErrorCode("KASM1803B-E");
-				aKey = "envagt.detail.alert.log.save.label";
-				errorKey =messResFile.getMessage(aKey) ;
-			 }
-			//ログファイルの存続期間をチェック 0～90
-			 else if( ! CommonUtil.isNumberInRange(logFileDays.trim() , 0 ,90 ))
-			 {
-			 	errorBean = new ErrorBean();
-				errorBean.setErrorCode("KASM1802D-E");
-				aKey = "envagt.detail.alert.log.save.label";
-				errorKey =messResFile.getMessage(aKey) ;
-				key = String.valueOf(0);
-				aKey = String.valueOf(90) ;
-
-			 }
-			 else
-			 {
-				//アプリケーションのログ容量　＞　logFileSize
-			 	if ( logFileSize == null || logFileSize.trim().length() <= 0 )
-				{
-					errorBean = new ErrorBean();
-					errorBean.setErrorCode("KASM18088-E");
-					aKey = "envagt.detail.disk.capacity.label";
-					errorKey =messResFile.getMessage(aKey) ;
-
-				}
-				else
-				{
-					if ( !CommonUtil.isNumber(logFileSize.trim()))
-					{
-						errorBean = new ErrorBean();
-						errorBean.setErrorCode("KASM1803B-E");
-						aKey = "envagt.detail.disk.capacity.label";
-						errorKey =messResFile.getMessage(aKey) ;
-
-					}
-					//ログ容量をチェック 0～1024*1024
-					else if( ! CommonUtil.isNumberInRange(logFileSize.trim() , 0 ,1024*1024))
-					{
-						errorBean = new ErrorBean();
-						errorBean.setErrorCode("KASM1802D-E");
-						aKey = "envagt.detail.disk.capacity.label";
-						errorKey =messResFile.getMessage(aKey) ;
-						key = String.valueOf(0);
-						aKey = String.valueOf(1024*1024) ;
-					}
-				}
-			}
-
-		}
+			 errorBean.setErrorCode(errorCode);
+		 }
 
 
 
@@ -192,11 +170,11 @@
 			// The number of message arguments depends on the code. The range code gets the label
 			// and both bounds, the not-a-number code gets only the label, and the required-field
 			// codes get none.
-			if(errorBean.getErrorCode().equals("KASM1802D-E") )
+			if(errorBean.getErrorCode().equals(ERROR_OUT_OF_RANGE) )
 			{
 				message = messResFile.getMessage( locale , errorBean.getErrorCode() , errorKey , key, aKey ) ;
 			}
-			else if(errorBean.getErrorCode().equals("KASM1803B-E"))
+			else if(errorBean.getErrorCode().equals(ERROR_NOT_NUMBER))
 			{
 				message = messResFile.getMessage( locale , errorBean.getErrorCode() , errorKey  ) ;
 			}
@@ -220,6 +198,31 @@
 
 	 }
 
+	 /**
+	  * Runs the checks shared by the numeric settings on one posted value, in the order
+	  * required, integer, range. Returns the error code of the first check that fails, or null
+	  * when the value is usable. requiredCode is the field's own code for a missing value; the
+	  * integer and range codes are the same for every field.
+	  */
+	 private String checkNumberField( String value , String requiredCode , int min , int max )
+	 {
+		 if ( value == null || value.trim().length() <= 0 )
+		 {
+			 return requiredCode ;
+		 }
+		 //整数チェック
+		 if ( !CommonUtil.isNumber(value.trim()))
+		 {
+			 return ERROR_NOT_NUMBER ;
+		 }
+		 //範囲チェック min～max
+		 if ( ! CommonUtil.isNumberInRange(value.trim() , min , max ))
+		 {
+			 return ERROR_OUT_OF_RANGE ;
+		 }
+		 return null ;
+	 }
+
     /**
      * Null alert level, days and size are printed as a marker string, but hdnNodeId is appended
      * directly. The ternary on appLogFlag always yields the flag's own value, so the tag shows
